The error tests can only make zero-argument handlers throw. The replacement procedure accepts no arguments, so a handler such as Notifier1's AfterChoosing, which receives the chosen label, cannot be swapped. Its error path is only reached indirectly, through the unbound $choice case. The tests also cannot confirm that the replaced handler actually ran, or what the event passed to it.

Wanted: a replacement that works for handlers of any arity and shows each call and its arguments. Use it to cover the Runtime Error alert and the permission toast for a handler that takes a choice.

Every test that needs a failing handler goes through `rebind`. It puts a `Procedure0` under the handler's symbol in the form environment, and `apply0` throws the given exception. A `Procedure0` is fixed at zero arguments. That works for `Button1$Click`, `Screen2$BackPressed` and `Screen2$PermissionNeeded`, which the tests fire with no extra arguments. It does not work for an event like `AfterChoosing`, which `EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", ...)` fires with one argument.

Take an example. Bind `Notifier1$AfterChoosing` with today's `rebind` and dispatch it with "OK". The form would probably apply a one-argument call to a zero-argument procedure, and Kawa would report a wrong number of arguments before `apply0` ever runs. The alert would then describe an arity mismatch, not the exception the test chose. The test would be checking the helper's limits rather than Screen2's error handling.

For that reason the only coverage of `AfterChoosing` failing is the trick in the first test. It passes a `Package` so the real handler trips over `$choice`. That is a good check of the unbound-variable alert, but it says nothing about how an ordinary exception or a `PermissionException` from a one-argument handler is reported.

A second weakness is that the tests never see whether the replacement was called. The assertions look only at the dialog or the toast. If the tap reached some other code path that happened to show a "Runtime Error" alert with the same message, the test would still pass. Recording each call and its arguments closes that gap. It also lets a test check what the event delivered, for example that a choice arrives as the string passed to `dispatchEvent`.

I will build the replacement on `gnu.mapping.ProcedureN` instead of `Procedure0`. `ProcedureN` accepts any number of arguments: its fixed-arity `apply0`, `apply1` and so on fall through to `applyN` with an array. Overriding `applyN` alone therefore covers every handler, whatever its arity. Two narrower options exist. One is a separate `Procedure1` helper next to the existing one. The other is an arity parameter. Both would make every caller pick the right variant, and a wrong pick would fail with the same misleading arity error. One variadic procedure avoids that.

Inside `applyN`, I copy the arguments into a list and append it to a list of calls before throwing. The copy comes from `args.clone()` so a caller reusing its array cannot change what was recorded. `rebind` returns that list of calls. The existing call sites ignore the return value, so they compile and behave as before. The helper still throws exactly the exception it is handed, so the toast and alert texts the current tests expect are unchanged. The new imports are `ProcedureN` in place of `Procedure0`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

With the helper in place, I sharpen the first test. It keeps the calls for `Button1$Click` and asserts that they equal a single empty argument list, so the tap reached the replacement exactly once with nothing passed. The Runtime Error alert from that tap gets the same check the unbound-variable alert already has: its neutral button reads "End Application". The test also asserts that the screen is not yet finishing while the alert is showing, so ending the app clearly comes from pressing the button, not from the error itself. The later `assertTrue(screen.isFinishing())` after the click stays as it is.

A new test then covers a throwing one-argument handler directly. It binds `Notifier1$AfterChoosing` to throw `IllegalStateException("bad choice")` and dispatches `AfterChoosing` with "OK". It expects `dispatchEvent` to return false, as the first test already expects for a failing `AfterChoosing`. The recorded calls should equal one call whose only argument is "OK", and the newest dialog should be a Runtime Error alert with the message "bad choice". The screen should not be finishing until the neutral button is clicked and the looper run with `idle()`, after which it should be.

In today's code that example would probably show an arity complaint, and no call could be recorded at all. After the change, the alert's message is "bad choice" and the calls hold the list containing "OK".

The permission test gains the one-argument case too. After the back-key toast, it binds `Notifier1$AfterChoosing` to the same `denied` exception, dispatches with "OK", and expects the latest toast to read "AfterChoosing needs permission android.permission.CAMERA". That follows the pattern the file already states: the event name, then "needs permission", then the permission. The existing `assertNull(ShadowDialog.getLatestDialog())` comes after this new dispatch, so it now also checks that a one-argument handler gets no dialog. The comment above the toasts says "for a tap and for back alike", so I widen it to name the choice handler as well. The later `PermissionNeeded` block is untouched and still expects the Runtime Error alert.

There are some edge cases. The calls list is plain `ArrayList`s compared by `List.equals`, so `Collections.singletonList(Collections.emptyList())` equals a recorded empty call. The type witness in `Collections.<Object>singletonList("OK")` is there only for compilation; equality depends on the elements, not the declared types. Whether Screen2 passes the dispatched string through unchanged, or wraps it first, is something the new assertion pins down. If the form probably converts arguments, this is where that would show. The third test does not use `rebind`, so it needs nothing.

The header comment also has to say that the replacements take any arguments and record their calls. Otherwise a reader would assume, as before, that only zero-argument handlers can be swapped.

@@ -1,6 +1,8 @@
 /*
  * Swaps Screen2's handlers for procedures that throw, by rebinding their names in the form
- * environment. It then fires the events through the real views and EventDispatcher and checks what
+ * environment. The replacements accept any number of arguments and record each call, so handlers
+ * that take arguments, such as Notifier1$AfterChoosing, can be swapped as well as those that take
+ * none. It then fires the events through the real views and EventDispatcher and checks what
  * the user sees: an alert, a toast or nothing. Each test gets a newly started Screen2, run until
  * its main looper is idle.
  */
@@ -21,8 +23,13 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 
-import gnu.mapping.Procedure0;
+import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +58,14 @@
     public void aThrowingHandlerShowsAnAlertWhoseButtonEndsTheApplication() {
         // Rebinding after setup only takes effect because the test expects Screen2 to look the
         // handler up by name each time the event fires.
-        rebind("Button1$Click", new IllegalStateException("broken"));
+        List<List<Object>> clicks = rebind("Button1$Click", new IllegalStateException("broken"));
         Start.find(screen.findViewById(android.R.id.content), LIVE).performClick();
-        assertAlert("Runtime Error", "broken");
+        // The tap reaches the replacement exactly once, with no arguments.
+        assertEquals(Collections.singletonList(Collections.emptyList()), clicks);
+        AlertDialog broken = assertAlert("Runtime Error", "broken");
+        assertEquals("End Application", broken.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The error alone does not end the application; only its button does.
+        assertFalse(screen.isFinishing());
         // Passing a Package where AfterChoosing gets a choice makes the handler fail:
         // dispatchEvent returns false, and the expected alert reports $choice as unbound and ends
         // the application from its neutral button.
@@ -66,17 +78,35 @@
     }
 
     @Test
+    public void aHandlerThatTakesAChoiceCanBeMadeToThrowAndReceivesTheChoice() {
+        // AfterChoosing passes the chosen label to its handler, so the replacement has to accept
+        // an argument; the alert is the same Runtime Error as for a handler without arguments.
+        List<List<Object>> choices = rebind("Notifier1$AfterChoosing", new IllegalStateException("bad choice"));
+        assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "OK"));
+        assertEquals(Collections.singletonList(Collections.<Object>singletonList("OK")), choices);
+        AlertDialog alert = assertAlert("Runtime Error", "bad choice");
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPermissionFailureIsDeniedOnEventsAndAnAlertOnTheFormsPermissionNeeded() {
         PermissionException denied = new PermissionException("android.permission.CAMERA");
         rebind("Button1$Click", denied);
         Start.find(screen.findViewById(android.R.id.content), LIVE).performClick();
         // A PermissionException from an ordinary handler gives only a toast naming the event and
-        // the permission, with no dialog, for a tap and for back alike.
+        // the permission, with no dialog, for a tap, for back and for a handler that takes a
+        // choice alike.
         assertEquals("Click needs permission android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
         rebind("Screen2$BackPressed", denied);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("BackPressed needs permission android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
+        rebind("Notifier1$AfterChoosing", denied);
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "OK");
+        assertEquals("AfterChoosing needs permission android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // PermissionNeeded is registered by hand so that dispatching it reaches Screen2; when that
         // handler fails with the same exception, the test expects the general Runtime Error alert
@@ -105,13 +135,20 @@
         assertEquals(1, log("AdMobInterstitial").size());
     }
 
-    private void rebind(String handler, RuntimeException thrown) {
-        screen.addToFormEnvironment(SimpleSymbol.valueOf(handler), new Procedure0() {
+    /**
+     * Binds handler to a procedure that takes any number of arguments, records them and throws.
+     * Returns the arguments of each call, in order, so that a test can check what the event passed.
+     */
+    private List<List<Object>> rebind(String handler, RuntimeException thrown) {
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf(handler), new ProcedureN() {
             @Override
-            public Object apply0() {
+            public Object applyN(Object[] args) {
+                calls.add(new ArrayList<>(Arrays.asList(args.clone())));
                 throw thrown;
             }
         });
+        return calls;
     }
 
     /**
